Starting an online map version check does more on the calling thread than it needs to. The parameters are collected, the whole request is assembled and the sending begins before control returns, and the caller is probably often the UI thread. The caller gets nothing back from that work, because the answer only arrives through the listener. Please make starting a check cheap for the caller. Each request must still carry the app type, map version, app version and update domain in force when the check was asked for, and checks must go out in the order they were made.

getOnlineMapVersion does all its preparation inline. Once past the network check, it fills a map with three values from CldOlsEnv, joins the update domain and the script name, and passes both to CldKBaseParse.getGetParms, whose result is the request. Only after that does it go on to send anything. All of this runs on whichever thread made the call.

The API layer simply forwards its listener to this method and takes no return value. So a caller waits for the assembly and gets nothing for it: the result comes later, through the listener. Version checks are probably started from screens or at start-up, where the calling thread also draws the UI. Reading three settings is cheap. The part worth moving is getGetParms, which probably encodes and signs the parameters, together with handing the request to the HTTP client.

I want to split the method at that point. The calling thread keeps the network check and the reading of values. A worker thread does the assembly and the sending in a private method, requestMapVersion, which takes the finished map, the URL and the listener. The code that handles the reply can stay as it is, since it only needs request, errRes and listener, and all three are still in scope in the new method.

The simplest version would push the whole body onto the worker, but that changes what a request means. Suppose the map version is "A" when the check starts and the app sets it to "B" right after the call returns. Today the map is filled before the method returns, so the request carries "A". If the worker read CldOlsEnv itself, it could send "B". With the map filled before execute is called, mapver is still "A" however long the task waits. The update domain gets the same treatment: the URL is joined on the calling thread and passed along as a finished string.

A cheaper-looking option is to keep everything inline and only trim it, for instance by fetching CldOlsEnv once instead of three times. I do that too, because the values are now read as one group, but on its own it leaves getGetParms on the caller. Reusing an assembled request between checks would save more, but I don't want to rely on it: the result of getGetParms may depend on more than the three values, and a stale request would be a worse fault than a slow one.

For the worker I use one thread with an unbounded queue. One thread matters for order: two checks started one after the other from the same thread are assembled and sent in that order, as they are now, whereas a larger pool could swap them. Checks are probably occasional, so the thread is allowed to time out after 30 idle seconds and is created again when needed. It is a daemon thread with a name, so it is easy to recognise in a thread dump. The executor is static, so there is one worker for the class and no dependence on how the instance is created.

The offline case needs no change. The network check stays ahead of the split and returns before the executor is touched, so a listener is still told about a missing network on the calling thread, during the call. The check describes the connection at the moment of asking, and I see no reason to repeat it on the worker. If the connection drops in between, that is a transport failure like any other, and the header comment already counts it among the cases that reach the listener.

Two differences remain for callers. The request may not have been sent yet when the method returns, although nothing in the API exposes that moment. And if assembly throws an unchecked exception, it now surfaces on the worker rather than in the caller's stack. I don't catch it there, because swallowing it would leave the listener waiting with no trace of the cause.

Two things outside this code still have to be checked. getGetParms must be safe to run while another thread is using the same helper, which is probably true if it works only on its arguments. The HTTP client must also accept requests from any thread and deliver replies where it does today. The request queue in Volley allows that and delivers on the main thread by default, but the client wrapped around it should be confirmed, including whether it ever calls back directly from inside the sending call.

A test should hold the worker busy, start a check, change the map version from "A" to "B", release the worker and expect a request with "A". A second should start two checks with different map versions and expect the requests in call order. A third should start a check with no network and expect the listener to be called before the method returns, with nothing sent. The comments that describe the method need to mention the worker as well, since anyone changing this code has to know which half runs where.

@@ -4,6 +4,9 @@
  * ProtMapVersion.protParse writes into the CldVersionInfo held by CldDalKUpdate before the
  * listener is called. The listener gets one call with the error code in each case: no network, a
  * server answer, or a transport failure.
+ *
+ * The calling thread only checks the network and reads the parameter values. The request is
+ * assembled and sent on a worker thread, one at a time and in the order of the calls.
  */
 package com.belbetra.ols.bll;
 
@@ -24,11 +27,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级业务：在线地图版本
  */
 public class CldBllKUpdate {
+
+	/** 请求线程空闲多久后退出，单位秒 */
+	private static final long REQUEST_THREAD_IDLE_SECONDS = 30;
+
+	/** 组装并发出请求的单线程，保持调用顺序 */
+	private static final Executor REQUEST_EXECUTOR = createRequestExecutor();
 
 	private static CldBllKUpdate cldBllKUpdate;
 
@@ -42,7 +56,10 @@
 	private CldBllKUpdate() {
 	}
 
-	/** 在线地图版本，存入CldDalKUpdate的版本信息 */
+	/**
+	 * 在线地图版本，存入CldDalKUpdate的版本信息。
+	 * 调用线程只读取参数，请求在工作线程中组装并发出
+	 */
 	public void getOnlineMapVersion(final ICldKCheckMapVerListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
@@ -50,12 +67,26 @@
 			}
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apptype", CldOlsEnv.getInstance().getApptype());
-		map.put("mapver", CldOlsEnv.getInstance().getMapver());
-		map.put("appver", CldOlsEnv.getInstance().getAppver());
-		final CldSapReturn request = CldKBaseParse.getGetParms(map,
-				CldSapUtil.getUpdateDomain() + "get_map_version.php", null);
+		// Read before the hand-over, so that the request carries the values in force at the time
+		// of the call even if it has to wait for the worker.
+		CldOlsEnv env = CldOlsEnv.getInstance();
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("apptype", env.getApptype());
+		map.put("mapver", env.getMapver());
+		map.put("appver", env.getAppver());
+		final String url = CldSapUtil.getUpdateDomain() + "get_map_version.php";
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				requestMapVersion(map, url, listener);
+			}
+		});
+	}
+
+	/** 组装并发出在线地图版本请求，在工作线程中执行 */
+	private void requestMapVersion(Map<String, Object> map, String url,
+			final ICldKCheckMapVerListener listener) {
+		final CldSapReturn request = CldKBaseParse.getGetParms(map, url, null);
 		// Error state is kept in errRes rather than in request, which carries the URL and is
 		// passed to handleErr alongside it.
 		final CldSapReturn errRes = new CldSapReturn();
@@ -88,4 +119,19 @@
 			}
 		});
 	}
+
+	private static Executor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REQUEST_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ols-mapver");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Lets the thread end between checks instead of staying for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
